The static GameKit entry point forwards every lifecycle call straight to the router without any sense of where the activity actually is. A stray or repeated call, such as a second onPause, onDestroy twice, or a result arriving after destroy, reaches every sub-router unchanged. Calling init a second time silently drops a router that was never shut down, and any on* call made before init fails with a bare NullPointerException. GameKit should keep the router's lifecycle consistent and close down an earlier router on re-init. Calling an on* method before init should fail with a clear IllegalStateException.

Today GameKit is a thin static shim. init builds the Serializer, Gson, ScriptEngine and the three sub-routers, combines them into a Router, stores it in the static router field and installs it with Router.setSingleton. Each on* method is a single line that dereferences router and calls create, update, pause, resume or destroy. Nothing records which of these has already happened, so the Router and, through it, the app, ad and social routers receive whatever sequence the host happens to produce.

That matters because the host decides the sequence, not Android. The example activity forwards its own callbacks one by one. If a host forwards onPause from two places, or calls onDestroy after already tearing down, every sub-router sees a second pause or a second destroy. The ad and social routers probably pause or release network and ad resources in those calls, and doing that twice, or resuming something that was never created, is the sort of imbalance that is hard to trace back to the host. A result delivered after destroy would reach sub-routers that have already let go of their state.

Re-initialisation has the same gap. init overwrites router unconditionally. If the host calls init again while the previous router is still created or resumed, that router is simply lost without pause or destroy, and the new one is installed as the singleton on top of it. Because init is the one place that knows a router is being replaced, it should close the old one down first.

I want GameKit to own a small lifecycle position instead of trusting the host. A private enum with INITIALIZED, CREATED, RESUMED, PAUSED and DESTROYED, held in a static field that stays null until init, is enough. init sets it to INITIALIZED after Router.setSingleton. onCreate forwards only from INITIALIZED and moves to CREATED. onResume forwards from CREATED or PAUSED and moves to RESUMED. onPause forwards only from RESUMED and moves to PAUSED. onActivityResult forwards whenever the router has been created and not destroyed. Android delivers results between onCreate and onResume, so CREATED, PAUSED and RESUMED all qualify. Calls that do not fit the current position are ignored rather than thrown, because a duplicate pause is harmless once it is filtered out.

Shutting down is shared by onDestroy and init, so I put it in one private helper. If the router is resumed, it pauses it first, so the sub-routers always see pause before destroy even when the host skipped onPause. It calls router.destroy only if the router was actually created, since destroying one that never saw create would be just as unbalanced. It then marks the state DESTROYED. onDestroy calls it unless the state is already DESTROYED. init calls it when a previous router exists and is not yet destroyed. If construction in init then throws, for instance the ClassCastException from the Context cast, the state is left at DESTROYED and later lifecycle calls are ignored instead of reaching a dead router.

An alternative would be to keep the state inside Router. But Router is shared through its static singleton with the script-facing API, and its create and destroy are probably written as plain fan-out to the sub-routers. The host contract, that these on* calls mirror an activity, belongs to GameKit, and keeping the bookkeeping here changes nothing in Router or the sub-routers. I also considered clearing the singleton on destroy with setSingleton(null). I leave that alone, because what the script-facing methods do with a null singleton still has to be checked, and replacing the router on re-init already installs the new one.

For calls before init I replace the implicit NullPointerException with an explicit check. It throws IllegalStateException naming the method, for example "GameKit.onPause called before GameKit.init". The header comment currently justifies the ordering rule by saying the on* methods dereference the router field directly. That stops being the reason, so I rewrite that part of the comment to describe the tracking, the re-init behaviour and the new exception. The field comment "Set only by init and null until then" stays true. onSaveInstanceState stays empty, because nothing in Router is known to take a bundle there.

Here are two example runs. For the normal sequence onCreate, onResume, onPause, onResume, onPause, onDestroy, the current lines call create, resume, pause, resume, pause, destroy, and the new lines call exactly the same methods in the same order. That normal sequence is what the example activity produces, so it keeps its behaviour. For onCreate, onResume, onPause, onPause, onDestroy, onDestroy, the current lines call pause twice and destroy twice. The new lines call create, resume, pause and destroy once each and ignore the repeats. For onPause before init, the current code throws NullPointerException from router.pause(). The new code throws IllegalStateException with the message above.

Tests should pin down several cases. Duplicate pause, resume and destroy calls must reach the router once. onDestroy while resumed must produce pause and then destroy. onActivityResult must be dropped before onCreate and after onDestroy. Calling init twice without destroy must destroy the first router exactly once. Each on* method before init must throw IllegalStateException. Because the router is a concrete Router built inside init, such tests probably need the sub-routers exercised through fakes of the activity and helper, or a package-private hook later. I keep the first version free of test-only seams.

@@ -3,8 +3,10 @@
  * and one ScriptEngine, and hands them to the app, ad and social routers. It then combines those
  * routers into a Router, which it stores and also installs as Router's static singleton. The on*
  * methods forward activity lifecycle events to that Router, which passes them to each sub-router.
- * init must run before any on* method, because those methods dereference the router field
- * directly.
+ * GameKit tracks where the activity is in its lifecycle and forwards each event only when it
+ * follows on from the previous one, so the router never sees a pause without a resume, a second
+ * destroy, or a result before create. Calling init again closes down a router that is still live.
+ * init must still run before any on* method; calling one earlier throws IllegalStateException.
  */
 package com.lorlabex.gamekit;
 
@@ -29,7 +31,26 @@
 	 */
 	private static Router router;
 	
+	/**
+	 * Lifecycle position of the activity that router currently serves. Null until init.
+	 */
+	private static State state;
+	
+	private enum State {
+		INITIALIZED,
+		CREATED,
+		RESUMED,
+		PAUSED,
+		DESTROYED
+	}
+	
 	public static void init(IGameKitActivity activity, IScriptHelper helper) {
+		
+		// A router that is still live belongs to an earlier activity instance; close it down
+		// properly before it is replaced so its sub-routers release what they hold.
+		if (state != null && state != State.DESTROYED) {
+			shutDown();
+		}
 		
 		Serializer serializer = new Serializer();
 		Gson jsonSerializer = new Gson();
@@ -59,15 +80,25 @@
 		// Makes Router's static script-facing methods usable; until this runs, they answer with a
 		// not-configured error.
 		Router.setSingleton(router);
+		state = State.INITIALIZED;
 	}
 	
 	public static void onCreate(Bundle savedInstanceState) {
 
+		requireInit("onCreate");
+		if (state != State.INITIALIZED) {
+			return;
+		}
 		router.create(savedInstanceState);
+		state = State.CREATED;
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		requireInit("onActivityResult");
+		if (state == State.INITIALIZED || state == State.DESTROYED) {
+			return;
+		}
 		router.update(requestCode, resultCode, data);
 	}
 
@@ -77,16 +108,52 @@
 
 	public static void onPause() {
 		
+	    requireInit("onPause");
+	    if (state != State.RESUMED) {
+	        return;
+	    }
 	    router.pause();
+	    state = State.PAUSED;
 	}
 
 	public static void onResume() {
 	    
+	    requireInit("onResume");
+	    if (state != State.CREATED && state != State.PAUSED) {
+	        return;
+	    }
 	    router.resume();
+	    state = State.RESUMED;
 	}
 
 	public static void onDestroy() {
 	    
-	    router.destroy();
+	    requireInit("onDestroy");
+	    if (state == State.DESTROYED) {
+	        return;
+	    }
+	    shutDown();
+	}
+	
+	/**
+	 * Brings the current router to its end: pauses it if it is resumed, destroys it if it was
+	 * ever created, and marks the lifecycle as destroyed.
+	 */
+	private static void shutDown() {
+		
+		if (state == State.RESUMED) {
+			router.pause();
+		}
+		if (state != State.INITIALIZED) {
+			router.destroy();
+		}
+		state = State.DESTROYED;
+	}
+	
+	private static void requireInit(String event) {
+		
+		if (state == null) {
+			throw new IllegalStateException("GameKit." + event + " called before GameKit.init");
+		}
 	}
 }
